The delete action for the sent-objects view only handles one entry. When the view hands over several selected keys (a collection or array of Integer keys instead of a single Integer), the handler silently does nothing. Users who want to clean up several sent reports have to delete them one by one, each with its own confirmation and success dialog. The action should delete a whole selection after a single confirmation. It should still behave exactly as today for a single key. If a failure happens partway through, the view should not keep showing rows that are already gone.

Today the handler reads the access object of the GesendeteObjekteView and accepts it only when it is an Integer. Anything else, including a null, returns without any dialog. The accepted value is unboxed into tan, and the overridden close of the anonymous BaseMessageDialog loads that one Meldung through a MeldungDao. It deletes the Meldung, reloads the view and opens the success dialog. If the view ever exposes a multiple selection as a list or an array of keys, the instanceof check fails and the user's click has no effect at all. That is the gap I want to close.

I keep the single-key path exactly as it is and widen what counts as a selection. The access object is turned into an ordered list of Integer keys by a small private helper. A single Integer becomes a one-element list. A Collection, or an Object array (which covers Integer[]), is checked element by element. A null, an empty container, or a container holding any non-Integer element yields an empty list. An empty list ends the handler just as the failed instanceof check does now. This keeps the documented rule that a wrong type means there is nothing to delete, and applies it to containers too. A half-typed selection is more likely a programming error in the view than a request to delete whatever happens to be an Integer.

Duplicates are collapsed with a LinkedHashSet. Without that, a selection like [3, 5, 3] would try to delete key 3 twice. The second getMeldung would probably return nothing and the delete would then fail, turning a harmless duplicate into an error. The LinkedHashSet also keeps the order of the selection, so the log reads in the order the user picked the rows.

Inside close, the deletion now loops over the keys with one MeldungDao instance. That is the natural reading of the existing try-with-resources: one DAO for the whole operation, closed once at the end, also on failure. I deliberately iterate with an int loop variable, so getMeldung still receives an int exactly as it does today. That avoids any chance of picking a different overload. The reload of the view and the success dialog run once after the loop, still inside the DAO block as before. A user deleting five entries gets one confirmation, one refresh and one success message instead of five of each.

I considered opening one confirmation dialog per key, or reusing the existing close logic by calling it repeatedly. Both would multiply the dialogs, which is the awkwardness I am trying to remove. The confirmation and success texts come from DeleteFormActionMessages, which lives elsewhere. I do not add new message keys; the existing title and text are used for one entry and for many. If the wording turns out too singular, that is a change to the message bundle, not to this handler.

The new case that matters is a failure in the middle of a selection. MeldungDao exposes no transaction here, so deletes that already succeeded stay done. Under the present structure the exception would skip the reload, and the view would keep showing rows that no longer exist in the database. So close counts the deletes that went through. In the catch block, if at least one but not all keys were deleted, it logs a warning and reloads the view once more through a small static helper. If that reload fails too, its exception is attached as suppressed to the original cause and logged, rather than replacing it. The original failure is still the one wrapped in the SvnetException with the same message text and the same id. The rethrow still leaves close before super.close, exactly as the existing comment describes.

When every delete succeeded and the failure comes from reloadData or from opening the success dialog, the count equals the size of the list. I do not retry the reload then, because it just failed or already ran. When nothing was deleted, there is nothing to refresh.

Take an access object of the Integer 17. Today tan is 17; after OK one Meldung is loaded and deleted, the view is reloaded and the success dialog opens. With the new lines the helper returns [17], the loop runs once with 17, and the reload and success dialog follow. It is the same calls in the same order, with one extra debug line that logs the count and the list.

Take an access object holding the list [3, 5, 3]. Today the instanceof check fails and nothing happens. With the new lines the keys become [3, 5]. After a single confirmation, 3 and then 5 are deleted with the same DAO, the view is reloaded once and one success dialog appears. If deleting 5 throws, the count is 1, which is below 2. The view is reloaded so that row 3 disappears, and the SvnetException carries the original cause. An access object of [3, "x"] or an empty list still ends the handler without a dialog.

Several surrounding texts have to follow this. The file header comment says the view holds an Integer key and that one entry is deleted. The German class comment speaks of one entry. The inline comment on the access object lists only the Integer case. The try-with-resources comment speaks of the delete and reload. Each of these becomes false and is rewritten. The new code needs java.util imports for the list, set and array helpers.

The tans variable is declared final because the anonymous dialog subclass reads it. The view variable was already captured by it without being declared final. The counter is a plain local inside close, so it needs no special treatment. The invocation that builds the action through ContextInjectionFactory and calls widgetSelected with null continues to work. The event argument is still unused, and the early returns for a missing or foreign view are untouched.

A test should pin down several cases: that a single Integer still deletes exactly that entry, that a collection of keys deletes each of them once with duplicates ignored, and that a mixed or empty selection opens no dialog. A DAO that fails on the second key should leave the first deleted, trigger a reload, and surface an SvnetException whose cause is that failure. Since the dialogs do not block, such a test probably has to drive close with an OK return code on the dialog instance rather than through the UI.

@@ -1,9 +1,11 @@
 /*
- * Deletes one entry of the sent-objects view after the user confirms. The handler needs the
- * injected SwtView to hold a GesendeteObjekteView whose access object is an Integer key, then
- * opens a non-blocking question dialog. The deletion runs in the dialog's overridden close. On OK
- * it loads the Meldung by that key through a MeldungDao, deletes it, reloads the view and shows a
- * success dialog. Any failure is wrapped in an SvnetException.
+ * Deletes one or more entries of the sent-objects view after the user confirms once. The handler
+ * needs the injected SwtView to hold a GesendeteObjekteView whose access object is an Integer key
+ * or a collection or array of Integer keys, then opens a non-blocking question dialog. The
+ * deletion runs in the dialog's overridden close. On OK it loads and deletes each Meldung through
+ * one MeldungDao, reloads the view once and shows one success dialog. If a failure leaves only part
+ * of the selection deleted, the view is reloaded anyway. Any failure is wrapped in an
+ * SvnetException.
  */
 package de.privatra.svnet.common.local.actions;
 
@@ -13,6 +15,14 @@
 import de.privatra.svnet.common.local.db.Meldung;
 import de.privatra.svnet.common.local.db.dao.MeldungDao;
 import de.privatra.svnet.common.local.post.GesendeteObjekteView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,7 +38,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loescht einen Eintrag aus den gesendeten Objekten Tabelle.
+ * Loescht einen oder mehrere Eintraege aus den gesendeten Objekten Tabelle.
  * 
  */
 public class DeleteFormAction implements SelectionListener {
@@ -63,12 +73,13 @@
 			return;
 		}
 		final Object accessObj = view.getAccessObject();
-		// The access object must be the Integer key. A null or any other type means there is
-		// nothing to delete, so nothing happens.
-		if (!(accessObj instanceof Integer)) {
+		// The access object is either a single Integer key or, for a multiple selection, a
+		// collection or array of Integer keys. A null, an empty selection or any other type means
+		// there is nothing to delete, so nothing happens.
+		final List<Integer> tans = collectKeys(accessObj);
+		if (tans.isEmpty()) {
 			return;
 		}
-		final int tan = (int)accessObj;
 		// The dialog does not block, so work that depends on the answer cannot follow
 		// openQuestion. It is placed in close, which runs when the dialog is closed.
 		BaseMessageDialog bmd = new BaseMessageDialog(parentShell) {
@@ -80,17 +91,31 @@
 				// Only an OK return code deletes. Cancelling or closing the window goes straight
 				// to super.close.
 				if (getReturnCode() == Dialog.OK) {
+					// Counts the entries already deleted, so that a failure in the middle of a
+					// multiple selection can still bring the view up to date.
+					int deleted = 0;
 					try {
-						LOG.debug("L\u00f6sche '{}'...", accessObj);
-						// try-with-resources closes the DAO after the delete and reload, also when
-						// one of them throws.
+						LOG.debug("L\u00f6sche {} Eintr\u00e4ge: {}", tans.size(), tans);
+						// try-with-resources closes the DAO after the deletes and the reload, also
+						// when one of them throws. All entries share this one DAO.
 						try (MeldungDao meldungDao = new MeldungDao()) {
-							final Meldung meldung = meldungDao.getMeldung(tan);
-							meldungDao.delete(meldung);
+							for (final int tan : tans) {
+								LOG.debug("L\u00f6sche '{}'...", tan);
+								final Meldung meldung = meldungDao.getMeldung(tan);
+								meldungDao.delete(meldung);
+								deleted++;
+							}
 							view.reloadData();
 							openSuccessDialog(deleteFormActionMessages);
 						}
 					} catch (Exception ex) {
+						// If only part of the selection was deleted, the view still shows rows that
+						// no longer exist. Reload it once more; a failure there is attached to the
+						// original exception.
+						if (deleted > 0 && deleted < tans.size()) {
+							LOG.warn("Nur {} von {} Eintr\u00e4gen gel\u00f6scht.", deleted, tans.size());
+							reloadAfterPartialDelete(view, ex);
+						}
 						SvnetException svex = new SvnetException(
 								"Fehler beim L\u00f6schen eines Eintrags der gesendeten Objekte.", ex, this);
 						svex.setId("1496246491929");
@@ -115,6 +140,52 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 		//wird nicht benötigt
 	}
+
+	/**
+	 * Liefert die zu loeschenden Schluessel aus dem Zugriffsobjekt der Ansicht, in der Reihenfolge
+	 * der Auswahl und ohne Duplikate. Eine leere Liste bedeutet, dass nichts zu loeschen ist.
+	 * 
+	 * @param accessObj ein Integer oder eine Collection bzw. ein Array von Integer-Schluesseln
+	 * @return die Schluessel, nie null
+	 */
+	private static List<Integer> collectKeys(Object accessObj) {
+		if (accessObj instanceof Integer) {
+			return Collections.singletonList((Integer) accessObj);
+		}
+		final Collection<?> candidates;
+		if (accessObj instanceof Collection) {
+			candidates = (Collection<?>) accessObj;
+		} else if (accessObj instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) accessObj);
+		} else {
+			return Collections.emptyList();
+		}
+		// Duplicates are dropped so that no key is deleted twice; the order of the selection stays.
+		final Set<Integer> keys = new LinkedHashSet<>();
+		for (Object candidate : candidates) {
+			// A selection with a null or a foreign element is not a list of keys.
+			if (!(candidate instanceof Integer)) {
+				return Collections.emptyList();
+			}
+			keys.add((Integer) candidate);
+		}
+		return new ArrayList<>(keys);
+	}
+
+	/**
+	 * Laedt die Ansicht neu, nachdem nur ein Teil der Auswahl geloescht werden konnte.
+	 * 
+	 * @param view die Ansicht der gesendeten Objekte
+	 * @param cause der urspruengliche Fehler, an den ein Fehler beim Neuladen angehaengt wird
+	 */
+	private static void reloadAfterPartialDelete(GesendeteObjekteView view, Exception cause) {
+		try {
+			view.reloadData();
+		} catch (Exception reloadEx) {
+			LOG.error("Fehler beim Neuladen nach teilweisem L\u00f6schen.", reloadEx);
+			cause.addSuppressed(reloadEx);
+		}
+	}
 	
 	/**
 	 * Zeigt einen Erfolgsdialog für das Löschen eines Eintrags der gesendeten Objekte.
